The comments on the heartbeat timing leave a reader guessing. They say the smart interval steps back when the connection drops, but not that it stops at the normal interval. They give ten minutes as its upper end, although a longer custom interval does not obey that. The two alarm types are bare numbers repeated through the scheduling code, so it is easy to cancel or set the wrong one. Please make the text match what the class really does, state the units, and make the alarm types readable where they are used. Timing, alarm numbers and public methods must stay exactly as they are.

The scheduling methods talk to the alarm manager in plain digits. startHeartbeat cancels 3 and sets 2, startSmartHeartbeat cancels 2 and sets 3, and stopHeartbeat cancels both. The only key to those digits is a remark in the class comment, far from the calls. A swapped pair would compile without complaint and leave the wrong heartbeat running, and nobody reading the method alone could tell. That is the first thing I want to cure, and it is purely a matter of how the code reads.

The second problem is that the class comment is incomplete in ways that matter. It says a dropped connection takes the smart interval back one step. In onConnectionLost the result goes through Math.max with getHeartbeatInterval(), so there is a floor. With no custom interval the smart interval starts at 270000, one survived heartbeat makes it 300000, a drop returns it to 270000, and another drop computes 240000 but still yields 270000. The comment would lead a reader to expect 240000.

The upper end is also stated too simply. SMART_MAX is applied only by the Math.min that runs when a heartbeat is survived. Take a custom interval of 900000: the first smart interval is 900000, since it is copied from the normal one. After a survived heartbeat it becomes the smaller of 930000 and 600000, so 600000. After a drop it is the larger of 570000 and 900000, so 900000 again. "Up to 10 minutes" is therefore false at the start and after a drop for such a setting.

I considered clamping the starting value, or letting a long custom interval raise the maximum. Either would change the timing, and which one is right depends on what the custom setting is meant to promise. The connection also puts the smart interval into the message it sends with each smart heartbeat, so the other end probably takes note of the number. A cleanup of wording is the wrong place to decide that. I describe the present behaviour plainly instead, which at least puts the oddity where the next person will meet it.

For the alarm types I add two private int constants with the values 2 and 3 and use them in every cancelAlarm and setAlarm call here. The digits were int literals, so the constants resolve to the same method signatures and pass the same values. The alarm manager probably tells its alarms apart by these numbers, so they must not move. Constants on that class might be the better long-term home, but whether it already has some still has to be checked, and private ones commit nobody. I also thought of folding the two start methods into one helper taking both types, but two adjacent int arguments would bring back exactly the mix-up I want to prevent.

The getters deserve a sentence each. getHeartbeatInterval accepts the custom value only when it is positive, so 0 or a negative number gives DEFAULT_INTERVAL. getSmartHeartbeatInterval copies the normal interval once, while smartInterval is still negative, and then keeps its own value. A preference changed later does not reset it; it only comes in as the floor when the connection is lost. The -1 on the field is that "not yet read" marker, and a short remark there saves a search for its meaning.

Units are missing throughout as well. The intervals are added to SystemClock.elapsedRealtime(), so they are milliseconds, and 270000 is the 4.5 minutes the old comment mentions. I keep that figure beside DEFAULT_INTERVAL and let the class comment link to the constant, so the number is explained in one place only.

Nothing changes for callers: the method names, visibility, synchronization and returned values are the same. A test could still guard the part that touches code, by checking that startHeartbeat cancels type 3 and sets type 2, that startSmartHeartbeat does the reverse, and that stopHeartbeat cancels both. The sequences worked out above, for the default and for a custom 900000, would be worth pinning too, because the comments now promise them.

@@ -7,18 +7,30 @@
 
 /**
  * Heartbeat timing of the MPS connection. The normal heartbeat uses the custom interval of the
- * preferences, else 4.5 minutes, on alarm type 2. The smart heartbeat (alarm type 3) starts at the
- * same interval and tries 30 s longer each time the connection outlived the previous interval, up
- * to 10 minutes; a dropped connection takes it back one step.
+ * preferences, else {@link #DEFAULT_INTERVAL}. The smart heartbeat starts at the same interval and
+ * tries 30 s longer each time the connection outlived the previous interval, up to 10 minutes; a
+ * dropped connection takes it back one step, but never below the normal interval.
+ *
+ * <p>The 10 minutes bound only the growth. A longer custom interval is the first smart interval as
+ * it stands, a survived heartbeat cuts it to 10 minutes, and a dropped connection restores it.
+ *
+ * <p>Starting either heartbeat cancels the alarm of the other. All times are in milliseconds.
  */
 public class HeartbeatPolicy {
+    /** Normal interval when the preferences hold no custom one: 4.5 minutes. */
     public static final long DEFAULT_INTERVAL = 270000L;
+
+    /** Alarm types, as passed to the {@link PushAlarmManager}. */
+    private static final int ALARM_HEARTBEAT = 2;
+    private static final int ALARM_SMART_HEARTBEAT = 3;
+
     private static final long SMART_STEP = 30000L;
     private static final long SMART_MAX = 600000L;
 
     private final PreferenceUtil prefs;
     private final PushAlarmManager alarmManager;
     private volatile long lastActiveTime = SystemClock.elapsedRealtime();
+    /** Negative until {@link #getSmartHeartbeatInterval()} first takes over the normal interval. */
     private long smartInterval = -1;
 
     public HeartbeatPolicy(PreferenceUtil prefs, PushAlarmManager alarmManager) {
@@ -26,11 +38,16 @@
         this.alarmManager = alarmManager;
     }
 
+    /** The custom interval of the preferences if it is positive, else {@link #DEFAULT_INTERVAL}. */
     public long getHeartbeatInterval() {
         long custom = prefs.getCustomHeartbeatInterval();
         return custom > 0 ? custom : DEFAULT_INTERVAL;
     }
 
+    /**
+     * The interval the smart heartbeat has reached. It is taken from the normal interval once; a
+     * custom interval changed later counts only as the lower bound when the connection is lost.
+     */
     public synchronized long getSmartHeartbeatInterval() {
         if (smartInterval < 0) smartInterval = getHeartbeatInterval();
         return smartInterval;
@@ -50,24 +67,28 @@
         smartInterval = Math.min(getSmartHeartbeatInterval() + SMART_STEP, SMART_MAX);
     }
 
+    /** Takes the smart interval back one step, but never below the current normal interval. */
     synchronized void onConnectionLost() {
         smartInterval = Math.max(getSmartHeartbeatInterval() - SMART_STEP, getHeartbeatInterval());
     }
 
+    /** Schedules the normal heartbeat, first due one interval from now, in place of the smart one. */
     public void startHeartbeat() {
         long interval = getHeartbeatInterval();
-        alarmManager.cancelAlarm(3);
-        alarmManager.setAlarm(2, interval, SystemClock.elapsedRealtime() + interval);
+        alarmManager.cancelAlarm(ALARM_SMART_HEARTBEAT);
+        alarmManager.setAlarm(ALARM_HEARTBEAT, interval, SystemClock.elapsedRealtime() + interval);
     }
 
+    /** Schedules the smart heartbeat, first due one interval from now, in place of the normal one. */
     public void startSmartHeartbeat() {
         long interval = getSmartHeartbeatInterval();
-        alarmManager.cancelAlarm(2);
-        alarmManager.setAlarm(3, interval, SystemClock.elapsedRealtime() + interval);
+        alarmManager.cancelAlarm(ALARM_HEARTBEAT);
+        alarmManager.setAlarm(ALARM_SMART_HEARTBEAT, interval, SystemClock.elapsedRealtime() + interval);
     }
 
+    /** Cancels both heartbeats, whichever is scheduled. */
     void stopHeartbeat() {
-        alarmManager.cancelAlarm(2);
-        alarmManager.cancelAlarm(3);
+        alarmManager.cancelAlarm(ALARM_HEARTBEAT);
+        alarmManager.cancelAlarm(ALARM_SMART_HEARTBEAT);
     }
 }
